The password login screen has no notion of a login request being in progress. Once the phone and password fields are both filled, the login button stays enabled for the whole request, so a second tap sends a second identical login and the registered listener hears about both. Users also can't submit from the keyboard: pressing done on the password field does nothing. The screen should accept one login attempt at a time, keep the button disabled until that attempt finishes, and let the password field's keyboard action or Enter key submit the form under the same rules as the button.

Right now the login button's enabled state depends only on the fill status that EditUtils reports. haveNull disables it and allFill enables it. pwdLogin reads both fields, calls showLoading(false) and hands the values to NetSubscription.getPwdLoginSubscription. Nothing records that a request has started. The button stays enabled after the tap, and since provideProgressDialog returns null, the base class probably shows no modal dialog that would block a second touch. Two quick taps therefore produce two requests, and each one ends in its own onSuccess or onError call on the listener from LoginModuleManager. Because that listener decides what happens after login, this can mean two navigations or two error toasts for one user action.

The second gap is the keyboard. The password field is the last input on the form, but it has no editor action listener, so done, go or a hardware Enter only does the platform default. A user who types the password has to close the keyboard and find the button. If I add a keyboard path, it has to obey the same rules as the button. A disabled button already blocks taps on empty or pending forms, but nothing would block an editor action that way.

Both problems come down to the screen having no state of its own. The button is driven straight from the EditUtils callbacks, and pwdLogin trusts that it only runs when the button allowed it. I want two pieces of state. mAllFilled mirrors what EditUtils last reported. mLoggingIn is true from the moment a request is sent until either callback runs. A single refreshLoginButton then sets the button to enabled only when mAllFilled is true and mLoggingIn is false. Both EditUtils callbacks update mAllFilled and call this helper instead of setting the button directly, so editing a field mid-request cannot re-enable the button through allFill.

I considered just disabling the button in pwdLogin and enabling it in the callbacks, with no extra state. That breaks in two ways. If the user clears a field while the request is pending and it then fails, the callback would enable the button over an empty field. If the user edits a field during the request, allFill would re-enable the button early. I also considered computing the fill state from the EditText contents whenever it is needed. That risks disagreeing with EditUtils if EditUtils treats whitespace differently, which is probably internal to it. Mirroring what EditUtils reports keeps the button and the guard consistent.

pwdLogin becomes the single gate. It returns false without doing anything when a request is pending or the fields are not all filled. Otherwise it sets mLoggingIn, refreshes the button, shows loading, sends the request and returns true. The click lambda calls it as a plain statement and still compiles with the boolean return. The editor action listener uses the result as its "handled" value. When the action is a submit but the form is incomplete, the listener returns false, so the platform default still runs, which for done usually closes the keyboard, and an action that does nothing is not swallowed.

isSubmitAction counts IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose key code is KEYCODE_ENTER with ACTION_DOWN. This covers a soft keyboard configured either way in the layout and a hardware keyboard, where actionId typically arrives as IME_NULL together with the event. Matching only ACTION_DOWN keeps the matching up event from submitting a second time. I don't force imeOptions from code, so whatever the layout declares still applies.

In both callbacks, mLoggingIn is cleared and the button refreshed before the result goes to the listener. If the listener starts another login or the screen is reused after an error, the state is already correct. On error the user can retry at once if the fields are still filled. On success the button is enabled again, which matters only if the listener leaves this screen in place. Both methods call the same finishLoginRequest so the two paths cannot drift apart.

Example: phone "13800000000", password "abc123", login tapped twice quickly. Today getPwdLoginSubscription runs twice and the listener sees two results. With the change, the first tap sets mLoggingIn and disables the button. If a second event still arrives, pwdLogin returns false at the guard, so there is exactly one request and one listener call. If that request errors with some code and message, the listener gets onError once and the button is enabled again because both fields are still filled.

Second example: the phone field is empty, the password is "abc123", and the user presses done on the password field. Today nothing is sent. With the change, isSubmitAction is true but mAllFilled is false, so pwdLogin returns false and the listener reports the action as unhandled. Nothing is sent and the keyboard behaves as before. With the phone filled as well, the same press sends one request exactly as a button tap would.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with mLoggingIn false. The pending callback still belongs to the old instance, so a login from the new screen is allowed. I accept this rather than persisting a flag that nothing would ever clear. The callbacks also touch mBinding after the request returns; if the screen has been finished by then, setEnabled on a detached view does no harm. mAllFilled starts false. This relies on EditUtils calling allFill once both fields hold text, which is probably already the case because that is how the button gets enabled today. Text restored into the fields after recreation should go through the same watcher.

Other code only uses start and launches the activity by class. Neither changes, and the request still contains only the phone text and the password, so nothing about what goes to the server changes. The header comment has to describe the in-flight lock and the keyboard submit, and the comment in initEditText has to say the button also depends on the pending state.

A test should launch the screen, fill both fields, click the button twice and assert a single request and a single listener call. It should check that the button stays disabled until the callback and is enabled again after an error. It should also send IME_ACTION_DONE on the password field with the phone empty and confirm nothing is sent, then fill the phone and confirm the same action sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. The login button stays disabled until both the phone and password fields
- * have text. Tapping the area code opens SelectAreaActivity for a result, and tapping login sends
- * the typed phone and password through NetSubscription. Success and error both go straight to the
+ * have text, and it is disabled again while a login request is in flight so only one attempt runs at
+ * a time. Tapping the area code opens SelectAreaActivity for a result, and tapping login, or the
+ * done/go action or Enter key on the password field, sends the typed phone and password through
+ * NetSubscription. Success and error both go straight to the
  * listener registered on LoginModuleManager, so that listener, not this screen, decides what
  * happens after a login attempt.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.common.biz_common.bean.UserInfo;
@@ -26,6 +30,11 @@
 public class PwdLoginActivity extends MyBaseActivity<ActivityPwdLoginBinding> {
     private static final int REQUEST_AREA_CODE = 1;
 
+    // Last fill state reported by EditUtils for the phone and password fields.
+    private boolean mAllFilled = false;
+    // True from sending a login request until its success or error callback arrives.
+    private boolean mLoggingIn = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PwdLoginActivity.class);
         // With these two flags, an instance already in the task is brought forward and every
@@ -38,22 +47,41 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initEditText();
+        initKeyboardSubmit();
     }
 
     private void initEditText() {
-        // The button is disabled through haveNull and enabled through allFill, with both fields
-        // watched together.
+        // The button follows the fill state reported through haveNull and allFill, with both fields
+        // watched together, and stays disabled while a login request is in flight.
         EditUtils.setEditStatusListener(new EditUtils.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
-                mBinding.btnLogin.setEnabled(false);
+                mAllFilled = false;
+                refreshLoginButton();
             }
 
             @Override
             public void allFill() {
-                mBinding.btnLogin.setEnabled(true);
+                mAllFilled = true;
+                refreshLoginButton();
             }
         }, mBinding.etPhone, mBinding.etPwd);
+    }
+
+    private void initKeyboardSubmit() {
+        // The password field is the last input, so its submit action logs in under the same rules as
+        // the button; when nothing is sent the action is left unhandled for the default behaviour.
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) ->
+                isSubmitAction(actionId, event) && pwdLogin());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -79,9 +107,17 @@
         }
     }
 
-    private void pwdLogin() {
+    /**
+     * Sends the login request unless one is already pending or a field is still empty.
+     *
+     * @return true if a request was sent
+     */
+    private boolean pwdLogin() {
+        if (mLoggingIn || !mAllFilled) return false;
         String name = mBinding.etPhone.getText().toString();
         String pwd = mBinding.etPwd.getText().toString();
+        mLoggingIn = true;
+        refreshLoginButton();
         showLoading(false);
         // The phone field text is sent as the account name; the area code shown in tvAreaCode is
         // only displayed and is not part of the request.
@@ -90,15 +126,28 @@
             public void onSuccess(int code, String message, UserInfo response) {
                 // The user passed on is the nested data field of the success payload, not the
                 // payload itself.
+                finishLoginRequest();
                 UserInfo data = response.data;
                 LoginModuleManager.getDefault().getOnLoginListener().onSuccess(code, message, data);
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLoginRequest();
                 LoginModuleManager.getDefault().getOnLoginListener().onError(code, message);
             }
         });
+        return true;
+    }
+
+    // Clears the in-flight state before the result is forwarded, so a retry is possible right away.
+    private void finishLoginRequest() {
+        mLoggingIn = false;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        mBinding.btnLogin.setEnabled(mAllFilled && !mLoggingIn);
     }
 
     @Override
